The cascading notifications dialog is laid out for a tall portrait screen only. On a phone in landscape, or in a short split-screen window, large fixed gaps, artwork at full size and the space around the secondary action use up most of the height. The title can then start below the visible part of the dialog, so people see a picture and two buttons without knowing what they are about. In short windows the title should appear near the top, for both artwork variants, with design-time previews covering that case. Taller windows must look exactly as they do today.

The dialog has two parts: a scrollable block with the artwork and the text, and a button column that always stays visible. The scrollable block only gets the height that the button column leaves over. That is a sound structure, because the actions never scroll away. It also means that every dp spent on spacing in a short window comes straight out of the area where the explanation is read.

The spacing is fixed regardless of the window. The artwork has 24dp above it, and the title has 48dp above and 32dp below. The secondary text has 20dp above and below its touch area, plus 16dp of padding inside it on each side. The artwork fills the width, but nothing ties its height to the height of the window, so its size depends on the drawable and the available width.

Take a window 360dp high and suppose the artwork is drawn 200dp tall, which is my assumption for the example. The title then starts at 24 + 200 + 48 = 272dp inside the scrollable block. The button column meanwhile needs 72dp of padding around the secondary text alone, before counting that text and the primary button. At most 288dp of the window is left before those two are subtracted, so the title is almost certainly below the fold. The content can be reached by scrolling, but nothing on the first screen says that there is a title to scroll to.

With a compact layout, the same window gives the artwork 8dp above it and a maximum height of 96dp, and the title 16dp above it. The title starts at 8 + 96 + 16 = 120dp instead of 272dp. The outer padding of the secondary text drops from 40dp in total to 8dp, which hands another 32dp to the scrollable block. The reader should then see the artwork, the title and both actions together at a normal font size.

I choose the layout from the window height and not from the orientation. A tablet in landscape has plenty of height and should keep the roomy design, while a portrait phone in split screen can be just as short as a landscape one. The `screenHeightDp` value of `LocalConfiguration` describes the space the app has, and reading it in composition means a configuration change leads to a recomposition. I set the limit at 480dp with a strict comparison, so a window of 479dp is compact and one of exactly 480dp keeps the regular layout.

The decision goes into `DefaultDialog` as a parameter with a default, which is how `isPsq` already works. Calls that do not pass it still compile and pick up the right layout by themselves, and a preview in the same file can force either layout without faking a configuration. The public `CascadingNotificationsView` keeps its signature, which matters because the main screen's binding class holds it as a typed field.

I considered hiding the artwork in short windows, which would free even more room. However, the picture is part of the explanation, and a smaller version still does that job. Placing the picture beside the text is another option, but it needs a second arrangement of the same content to maintain, and a narrow split-screen window would not have the width for it. Limiting the height and tightening the gaps solves the problem with one arrangement.

The height limit is a maximum and not a fixed height, so artwork that is already smaller is not forced to grow. If the image is drawn 80dp tall, it stays 80dp and the title starts at 104dp. The default content scale fits the whole picture inside its bounds, so the limit shrinks the artwork without cropping it. In regular windows no limit is applied at all, and the 24dp, 48dp, 32dp and 20dp values remain, so the title in the 200dp example still starts at 272dp.

The touch area of the secondary action must not suffer. Its size comes from the 16dp padding that follows `clickable`, and I leave that alone; only the empty space outside it shrinks. The 4dp that remain on each side still separate it from the primary button. A very large font scale can still push text past the visible area, and in that case scrolling remains the fallback.

Previews at 800dp by 360dp, one for each artwork variant, let a designer check the short layout without rotating a device. A UI test should pin down that the title is displayed without scrolling in a 360dp high window, that both actions are displayed there, and that the spacing at 480dp matches the regular layout. How much height `psModal` takes for its own close button and margins still has to be checked on a device, since that also reduces the space for the content.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -112,8 +114,21 @@
 }
 
 /**
+ * Windows shorter than this many dp, typically phones in landscape, get the compact layout.
+ */
+private const val COMPACT_HEIGHT_BREAKPOINT_DP = 480
+
+/**
+ * Tallest the artwork may be in the compact layout. Smaller artwork keeps its size.
+ */
+private val CompactImageMaxHeight = 96.dp
+
+/**
  * isPsq defaults from the build configuration. Non-white-label builds show the psq artwork and
  * white-label builds show the other image.
+ *
+ * isCompactHeight defaults from the current window height. It selects smaller artwork and tighter
+ * spacing, so that the title is visible without scrolling in short windows.
  */
 @Composable
 private fun DefaultDialog(
@@ -122,6 +137,7 @@
     onReviewClicked: () -> Unit,
     closeButtonEnabled: Boolean,
     isPsq: Boolean = !PSAppConfig.isWhiteLabelBuild(),
+    isCompactHeight: Boolean = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_BREAKPOINT_DP,
 ) {
     psModal(isCloseButtonVisible = closeButtonEnabled, onDismissRequest = onDismiss) {
         Column(
@@ -133,7 +149,9 @@
         ) {
             // weight(1f, fill = false) limits this scrollable block to the height left after the
             // button column. The image and text then scroll while the buttons stay visible, and
-            // the block still shrinks to its content when space allows.
+            // the block still shrinks to its content when space allows. In short windows little
+            // height is left here, which is why the compact layout saves space above the title
+            // and around the secondary button.
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -148,13 +166,17 @@
                     painter = painterResource(id = if (isPsq) R.drawable.cascading_notifs_info_image_psq else R.drawable.cascading_notifs_info_image_whitelabel),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(top = 24.dp)
+                        .padding(top = if (isCompactHeight) 8.dp else 24.dp)
+                        .then(if (isCompactHeight) Modifier.heightIn(max = CompactImageMaxHeight) else Modifier)
                         .fillMaxWidth()
                 )
 
                 Text(
                     modifier = Modifier
-                        .padding(top = 48.dp, bottom = 32.dp),
+                        .padding(
+                            top = if (isCompactHeight) 16.dp else 48.dp,
+                            bottom = if (isCompactHeight) 12.dp else 32.dp,
+                        ),
                     text = stringResource(id = R.string.cascading_notif_info_title),
                     style = MaterialTheme.typography.headlineSmall,
                     fontSize = 20.sp,
@@ -192,7 +214,7 @@
                 // after clickable enlarges the tappable region around the text.
                 Text(
                     modifier = Modifier
-                        .padding(top = 20.dp, bottom = 20.dp)
+                        .padding(vertical = if (isCompactHeight) 4.dp else 20.dp)
                         .clickable { onReviewClicked() }
                         .padding(16.dp),
                     text = stringResource(id = R.string.cascading_notifs_info_secondary_btn_text),
@@ -227,3 +249,25 @@
         DefaultDialog(isPsq = false, primaryColor = Color(0xff2858cf), onDismiss = { }, onReviewClicked = {}, closeButtonEnabled = true)
     }
 }
+
+/**
+ * The psq variant in a landscape phone window, which is short enough for the compact layout.
+ */
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+private fun CompactHeightPreview() {
+    PSComposeTheme {
+        DefaultDialog(isPsq = true, primaryColor = Color(0xff2858cf), onDismiss = { }, onReviewClicked = {}, closeButtonEnabled = true)
+    }
+}
+
+/**
+ * The white-label variant in the same short window.
+ */
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+private fun WhiteLabelCompactHeightPreview() {
+    PSComposeTheme {
+        DefaultDialog(isPsq = false, primaryColor = Color(0xff2858cf), onDismiss = { }, onReviewClicked = {}, closeButtonEnabled = true)
+    }
+}
